The empty layout binding only hands out its LinearLayout. Screens built on it start blank, and any screen that later wants to show something there has to manage the LinearLayout's children itself. Showing a second view leaves the first one in place, and adding a view that still belongs to another parent fails. The binding should let a screen put a single content view into the empty layout, swap it for another, and go back to blank. It should also tell the screen which view is currently shown. Views that the layout declares itself should be left alone.

Today the class is a thin binding. It keeps the LinearLayout passed to its constructor in the public final field layout, and the static inflate and bind overloads hand back an instance through ViewDataBinding. Nothing in it knows about what the layout shows. Screens such as GameQuitAdvertActivity and WebStartGameProxyActivity use it as their whole layout, so the only way to put something on those otherwise blank screens is to reach into layout and call addView directly.

That direct route has two sharp edges. First, LinearLayout stacks its children, so two addView calls in a row leave both views showing side by side instead of replacing one with the other. The caller has to remember what it added in order to remove it, and nothing in the binding holds that memory. Second, a view that already sits in another parent makes addView throw IllegalStateException. Moving a view from one screen to this one therefore needs a manual detach first.

The need belongs to this binding's own purpose. It is the empty state that content replaces, so it is the natural owner of "show this instead of nothing" and "go back to nothing". I give the binding a private nullable field, content, for the view it put into layout. I add showContent to place a view, showEmpty to take it out again, and getContent to report what is shown. Both mutating methods touch the view hierarchy, so I mark them with MainThread from androidx.annotation. The file already depends on that package, and the annotation only needs one more import.

One alternative the code suggests is calling removeAllViews on layout before each addView. That is simpler, but it would also wipe any children that layout_empty declares in XML. The layout is probably bare, but the binding should not depend on that. Tracking the single view it added and removing only that one keeps declared children intact. Another option is to toggle visibility on the root instead of managing children. That does not solve the need either, because the screen still has no way to say what it wants shown.

Several edge cases come up in showContent. If the view passed in is already the current content and its parent is still layout, the method returns early, so a repeated call does no churn. Otherwise it first removes the previous content from layout. Then, if the new view's parent is a ViewGroup, it detaches the view from that parent. This covers a view moving over from another screen, and also a view that already is one of layout's own children. The parent is checked with instanceof rather than cast outright, because getParent returns a ViewParent that is not always a ViewGroup. The view is then added with MATCH_PARENT in both directions so it fills the blank area, and it becomes the tracked content. showEmpty removes the tracked view and clears the field. ViewGroup.removeView does nothing for a view that is not a child, so it is harmless if some other code has already taken the view away.

Here is a concrete case. A screen adds view a and then view b to layout. Today, both a and b end up as children and both are drawn. With the new methods, showContent(a) followed by showContent(b) leaves only b as added content, and getContent returns b. A later showEmpty leaves layout with only its declared children, and getContent returns null. Suppose view c still sits in some other container. Today, layout.addView(c) throws IllegalStateException. With the new method, showContent(c) detaches c from that container and shows it here.

Nothing existing changes. The field layout, the constructor signature, and every inflate and bind overload stay as they are, so both activities extending BaseActivity with this binding compile and behave the same. The header comment gains a sentence about the new content handling so that it still describes the class truthfully.

A test should pin down four things. Successive showContent calls leave exactly one added view in layout. A view that layout declares in XML survives showContent and showEmpty. Passing a view that has another parent moves it rather than throwing. Calling showContent twice with the same view does not reorder layout's children.

@@ -3,6 +3,8 @@
  * layout field. Callers get an instance by inflating the layout or by binding a view that already
  * holds it. The shorter overloads fill in DataBindingUtil's default component and forward to the
  * ones that take a component, which do the actual work in ViewDataBinding.
+ * A screen that starts blank can later put one content view into layout, swap it for another or
+ * take it out again; the binding keeps track of the view it put there and leaves the rest alone.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +26,10 @@
     @NonNull
     public final LinearLayout layout;
 
+    // The view that showContent put into layout, or null while the screen shows only the empty state.
+    @Nullable
+    private View content;
+
     /**
      * bindingComponent, root and localFieldCount pass unchanged to ViewDataBinding, and only the
      * LinearLayout is kept here.
@@ -30,6 +37,42 @@
     protected EmptyLayoutBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout layout) {
         super(bindingComponent, root, localFieldCount);
         this.layout = layout;
+    }
+
+    /**
+     * Shows view in layout in place of the content shown before, stretched to fill it. A view that
+     * still has another parent is detached from it first. Children declared by the layout stay.
+     */
+    @MainThread
+    public void showContent(@NonNull View view) {
+        if (view == content && view.getParent() == layout) {
+            return;
+        }
+        if (content != null) {
+            layout.removeView(content);
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        layout.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content = view;
+    }
+
+    /**
+     * Takes the view shown by showContent out of layout, leaving only what the layout declares.
+     */
+    @MainThread
+    public void showEmpty() {
+        if (content != null) {
+            layout.removeView(content);
+            content = null;
+        }
+    }
+
+    @Nullable
+    public View getContent() {
+        return content;
     }
 
     @NonNull
